The mouse controller keeps a name, short description, icon and selected icon for every mouse mode, but nothing in it turns these into something a user can click. A toolbar or menu that lets the user pick the left-button mode has to build its own buttons and poll the current mode to keep them highlighted. The controller should offer, for every installed mode, a ready-made way to choose that mode. It should show the mode's texts and icons, stay selected while that mode is on the left button, and follow later changes to the mode's properties.

The controller already keeps per-mode properties in `modeProperties`. These are a name, a short description, an icon, a selected icon and a cursor. `getMouseModeProperty` supplies defaults for the first four from the resource bundle. Only one of these values has a consumer in this class: `setLeftMouseButtonMode` reads `cursor_property` and puts it on the target. The names, descriptions and icons are stored and never shown. Every piece of UI that wants to offer mode selection has to fetch them one by one, build a button, and decide by itself whether that button is the current one.

That last part is the awkward bit. The only way to learn the current mode is `getLeftMouseButtonMode`. There is no notification when it changes, so any external button set must either poll or hook into whatever code path calls `setLeftMouseButtonMode`. The subclass already compares `getLeftMouseButtonMode()` with a new mode before switching. That is probably the same kind of bookkeeping a toolbar would have to repeat.

Swing already has the right abstraction for this. An `Action` carries `NAME`, `SHORT_DESCRIPTION`, `SMALL_ICON` and, since Java 6, `SELECTED_KEY`. Toggle buttons and check-box menu items bound to an action follow its selected state both ways. So I want the controller to hand out one action per installed mode. Invoking it makes that mode the left-button mode. The controller itself keeps `SELECTED_KEY` true on exactly the action of `leftMode`. I also want a convenience toggle button per mode, because Swing has no action key for a selected icon, and the selected icon is one of the mode properties this class documents.

The actions have to keep their identity. If `getModeAction` built a fresh action on every call, `setLeftMouseButtonMode` could not reach the buttons already bound to earlier actions to update their selection. I keep them in a map from mode to action, created lazily the first time someone asks. This is not a cache of computed results. It is the set of live objects whose state the controller owns. The map is a plain `HashMap`, because ordered iteration is only needed for the public list, and that list follows `getSupportedModes()`, which already yields the modes in increasing order from the `TreeMap` of controllers.

An action is only handed out for a mode that has a controller installed. `setLeftMouseButtonMode` silently keeps the old `impl_` when asked for an uninstalled mode, so a button for such a mode would change the cursor and `leftMode` but not the behaviour. For an uninstalled mode, `getModeAction` and the button factory return null. The list variant just skips nothing, because it iterates only installed modes. Nothing is ever uninstalled, so an action that exists always refers to an installed mode.

The texts and icons come from the explicit mode property first and from `getMouseModeProperty` as the fallback. The subclass already copies defaults into the properties when a name is missing, but it does so conditionally. Falling back here means an action shows the bundle's name even for a mode whose properties were never filled in. `getMouseModeProperty` is public and may be overridden, so going through it rather than reading the bundle directly keeps any such override effective. Icons are passed through an `instanceof Icon` check before they reach `SMALL_ICON` or the selected icon. A button bound to an action casts `SMALL_ICON` to `Icon`, and a stray non-icon property value must not turn into a `ClassCastException` inside Swing.

Properties can change after an action exists, since `putModeProperty` is public and the subclass calls it while configuring modes. So `putModeProperty` now refreshes the action of that mode, if there is one, by copying all the displayed values again. `putValue` fires no change when the old and new values are equal and non-null, so rewriting unchanged keys costs nothing visible. The refresh also reasserts `SELECTED_KEY` from `leftMode`, which is harmless.

Selection is kept in one place. At the end of `setLeftMouseButtonMode`, after the controller swap and the cursor, every existing action gets `SELECTED_KEY` set to whether its mode equals `leftMode`. I update even when the requested mode has no controller. `leftMode` is assigned unconditionally today, so the actions must agree with what `getLeftMouseButtonMode` reports, which in that case means no action is selected.

There is one interaction with toggle buttons worth checking. Clicking a toggle button that is already selected deselects its model, which pushes `SELECTED_KEY` false into the action, and then fires `actionPerformed`. My action calls `setLeftMouseButtonMode(mode)` with the mode that is already current. The selection sync then puts `SELECTED_KEY` back to true. Because the value changed from false to true, the button sees the change and shows as selected again. The result is radio-button behaviour without a `ButtonGroup`, and it also holds across buttons and menu items that share an action.

For the selected icon I make the toggle button an anonymous subclass overriding `actionPropertyChanged`. `AbstractButton` calls that for every property change of its action, including keys it does not know. I store the selected icon in the action under the same key the mode properties use, `selected_icon_property`. The button then picks up later changes to it, just as it picks up changes to `SMALL_ICON`. The button hides the action text when the action has an icon, which suits a toolbar. A mode without an icon still shows its name. That choice is made once when the button is created.

Invoking the action goes through `setLeftMouseButtonMode`, which is public and overridable. Any subclass that routes mode changes through its own manager can intercept there. Whether the subclass's mode manager should also hear about a choice made through these actions still has to be checked. It probably calls `setLeftMouseButtonMode` itself when its mode changes, and the comparison with `getLeftMouseButtonMode()` it performs suggests it tolerates the mode already being set.

Here is an example. Controllers are installed for modes 1 and 3, `setLeftMouseButtonMode(1)` has run, and the bundle names mode 3 "Zoom". Today there is no action at all, and a caller has to assemble one from `getModeProperty(3, "name_property")` and the rest. With the change, `getModeActions()` returns two actions in mode order. The first has `SELECTED_KEY` true. The second has `NAME` "Zoom" and `SELECTED_KEY` false. Invoking the second action swaps `impl_` to the mode 3 controller and sets the mode 3 cursor, as calling `setLeftMouseButtonMode(3)` does today, and additionally flips the two selected flags. A second example: `getModeAction(2)` returns null because no controller is installed for mode 2. A later `putModeProperty(3, "icon_property", icon)` updates the existing action's `SMALL_ICON` and thus every button bound to it.

Nothing existing changes its result. `installController`, the mouse event forwarding, the popup menu and `getSupportedModes` behave as before. `putModeProperty` and `setLeftMouseButtonMode` only gain the action updates, which touch nothing when no action has been requested. The class comment gets a sentence about the mode actions. The imports gain `ActionEvent`, `ArrayList`, `AbstractAction`, `Icon` and `JToggleButton`.

A test should pin down several things. `getModeAction` returns the same instance on repeated calls and null for an uninstalled mode. `getModeActions` follows `getSupportedModes` order. Exactly the left mode's action is selected after each `setLeftMouseButtonMode`, including after a call for an uninstalled mode. Performing an action changes `getLeftMouseButtonMode`. A `putModeProperty` after creation updates the name and icons. Clicking an already selected mode button leaves it selected.

@@ -4,16 +4,21 @@
 import com.ge.med.terra.jami.XpMouseController;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,7 +26,8 @@
  * mode (impl_) listens to the target itself; this controller forwards the middle button to the
  * controller of the middle-button mode and shows the popup menu on the right button. Each mode has
  * properties (name, short description, icon, selected icon, cursor); the cursor of the left-button
- * mode is the target's.
+ * mode is the target's. Each installed mode also has an action, and a toggle button can be made
+ * for it, that makes the mode the one of the left button and is selected while it is.
  */
 public class CvConfigurableMouseController extends XpMouseController {
 
@@ -32,6 +38,7 @@
     private JComponent target = null;
     private int leftMode = -1;
     private int middleMode = -1;
+    private final Map<Integer, Action> modeActions = new HashMap<Integer, Action>();
 
     /** Makes c the controller of the mode; the first controller, or a new one for the left-button mode, becomes impl_. */
     public void installController(XpMouseController c, int mode) {
@@ -57,6 +64,7 @@
         if (target != null) {
             target.setCursor((Cursor) getModeProperty(mode, "cursor_property"));
         }
+        updateModeSelection();
     }
 
     public int getLeftMouseButtonMode() {
@@ -69,6 +77,10 @@
 
     public void putModeProperty(int mode, String key, Object value) {
         modeProperties.computeIfAbsent(mode, m -> new HashMap<String, Object>()).put(key, value);
+        Action a = modeActions.get(mode);
+        if (a != null) {
+            updateModeAction(mode, a);
+        }
     }
 
     public Object getModeProperty(int mode, String key) {
@@ -93,6 +105,83 @@
         return null;
     }
 
+    /**
+     * The action that makes the mode the one of the left button, or null if no controller is
+     * installed for the mode. It shows the mode's name, short description and icon, is selected
+     * while the mode is the left-button mode and is the same action on every call.
+     */
+    public Action getModeAction(int mode) {
+        if (!controllers.containsKey(mode)) {
+            return null;
+        }
+        Action a = modeActions.get(mode);
+        if (a == null) {
+            a = new ModeAction(mode);
+            modeActions.put(mode, a);
+            updateModeAction(mode, a);
+        }
+        return a;
+    }
+
+    /** @return the actions of the installed modes, in increasing order of the modes */
+    public List<Action> getModeActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (int mode : getSupportedModes()) {
+            actions.add(getModeAction(mode));
+        }
+        return actions;
+    }
+
+    /**
+     * A toggle button for the action of the mode, showing the mode's selected icon while selected;
+     * null if no controller is installed for the mode.
+     */
+    public JToggleButton createModeButton(int mode) {
+        Action a = getModeAction(mode);
+        if (a == null) {
+            return null;
+        }
+        JToggleButton b = new JToggleButton() {
+            @Override
+            protected void actionPropertyChanged(Action action, String propertyName) {
+                super.actionPropertyChanged(action, propertyName);
+                if ("selected_icon_property".equals(propertyName)) {
+                    setSelectedIcon(asIcon(action.getValue(propertyName)));
+                }
+            }
+        };
+        b.setAction(a);
+        b.setSelectedIcon(asIcon(a.getValue("selected_icon_property")));
+        b.setHideActionText(b.getIcon() != null);
+        return b;
+    }
+
+    /** Copies the mode's name, short description, icons and selection to its action. */
+    private void updateModeAction(int mode, Action a) {
+        a.putValue(Action.NAME, modeValue(mode, "name_property"));
+        a.putValue(Action.SHORT_DESCRIPTION, modeValue(mode, "short_description_property"));
+        a.putValue(Action.SMALL_ICON, asIcon(modeValue(mode, "icon_property")));
+        a.putValue("selected_icon_property", asIcon(modeValue(mode, "selected_icon_property")));
+        a.putValue(Action.SELECTED_KEY, mode == leftMode);
+    }
+
+    /** Selects the action of the left-button mode and deselects the others. */
+    private void updateModeSelection() {
+        for (Map.Entry<Integer, Action> e : modeActions.entrySet()) {
+            e.getValue().putValue(Action.SELECTED_KEY, e.getKey() == leftMode);
+        }
+    }
+
+    /** @return the mode's property, or its default property if none is set */
+    private Object modeValue(int mode, String key) {
+        Object value = getModeProperty(mode, key);
+        return value != null ? value : getMouseModeProperty(mode, key);
+    }
+
+    private static Icon asIcon(Object value) {
+        return value instanceof Icon ? (Icon) value : null;
+    }
+
     /** Adds the actions to the popup menu. */
     public void addActionGroup(List actions) {
         for (Object a : actions) {
@@ -149,4 +238,19 @@
     public int[] getSupportedModes() {
         return controllers.keySet().stream().mapToInt(Integer::intValue).toArray();
     }
+
+    /** Makes its mode the one of the left button. */
+    private class ModeAction extends AbstractAction {
+
+        private final int mode;
+
+        ModeAction(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setLeftMouseButtonMode(mode);
+        }
+    }
 }
